The date texts shown in the speaker and training lists accept impossible dates from the API. A value such as 2017-02-30 or 2017-13-01 is quietly rolled over into another day or month instead of coming back unchanged, as the method's comment promises. Reading the API's fixed year-month-day text should also not depend on the phone's language settings. Valid dates must still display exactly as they do today.

convertDate reads the API text with a SimpleDateFormat built from the pattern yyyy-MM-dd and Locale.getDefault(), then formats the result with the caller's pattern. The comment above it says that a text which does not parse comes back as given. That holds only for text that is plainly not a date. SimpleDateFormat is lenient by default, so out-of-range fields are carried over rather than rejected. With 2017-02-30, the parser quietly produces 2 March 2017. dateName then returns "02", convertToMonthName returns "March" and dayName returns the weekday of 2 March. 2017-13-01 becomes January 2018. The lists then show a confident but wrong day rather than the raw text, which would at least look odd enough to notice.

The fix is to make the reader strict by calling setLenient(false) on the parsing format. parse then throws ParseException for a day or month that does not exist. The existing catch already turns that exception into the unchanged input, so no new error path is needed. I also build the reader with Locale.US rather than the default locale. The API's format is fixed and has nothing to do with the user's language. On some locales SimpleDateFormat probably picks a non-Gregorian calendar, which would read the year 2017 as a year of that calendar and shift every weekday. The formatter that produces the visible text keeps Locale.getDefault(), because month and day names should stay in the user's language. I considered caching one strict parser in a field, but SimpleDateFormat is not thread-safe and creating it per call is cheap, so it stays local as it is today.

With the new lines, "2017-05-12" with pattern "dd" still gives "12", and with "EEEE" still gives "Friday" in an English locale. "2017-02-30" now gives back "2017-02-30" for every pattern instead of "02", "March" or a March weekday. The same goes for "2017-13-01". Strict mode does not demand two-digit fields, so a value like 2017-5-12 still parses. Text after the date, such as a time part, is still ignored by parse(String) just as before, so any API value that works today keeps working. A null date still fails as it does now; that is not what this change is about.

Nothing outside convertDate has to change. The four public wrappers and their example comments stay valid, and the callers, the speaker adapter and TrainingList, keep receiving the same strings for real dates. The comment above convertDate needs rewording so that it states that impossible dates also come back as given, and that the API format is read independently of the phone's language.

A test should pin down that "2017-05-12" still gives "12", "May" and "Friday" under an English default locale. It should check that "2017-02-30" and "2017-13-01" come back unchanged from dateName and convertToMonthName. It should also confirm that a text with a trailing time part still converts.

@@ -63,11 +63,16 @@
     }
 
     /*
-     * The API sends dates as yyyy-MM-dd; a text that does not parse comes back as given.
+     * The API sends dates as yyyy-MM-dd, whatever the phone's language; a text that does not parse,
+     * or that names a month or day which does not exist, comes back as given.
      */
     private String convertDate(String date, String pattern) {
+        // Read the API text with a fixed locale and strict fields: a lenient reader rolls 2017-02-30
+        // over to 2 March and 2017-13-01 over to January 2018 instead of failing.
+        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        apiFormat.setLenient(false);
         try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+            Date parsed = apiFormat.parse(date);
             return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
         } catch (ParseException e) {
             return date;
